On the whiteboard's bottom bar, zoom in and zoom out move the scale by only one step per tap. Holding a button down does no better: however long the finger stays, the scale moves once, on release. Going from a close-up back to an overview therefore takes a run of separate taps.

Holding either zoom button should keep zooming in that direction until the finger lifts or slides off, or the bar goes away. A short tap must still give exactly one step, and the percentage control must behave as it does now.

The bar hands every zoom request to onClick, which matches the view id, calls toFinishEdit and then asks the annotation UI controller for a single zoomOut or zoomIn. Only a click listener is set on the two zoom buttons, so the platform sees a long hold as a slow click. Nothing happens while the finger is down, and one step happens when it lifts. The need comes from that wiring, since the bar has no notion of a button being held.

The platform already tells a tap from a hold through the long-click listener, so I build on that. If the bar is also the long-click listener for the zoom buttons and returns true, a hold is reported once the system's long-press timeout passes, and the release that follows does not produce a click as well. That matters, because otherwise each hold would end with one extra step. The percentage control gets no long-click listener, because repeating a reset makes no sense.

After the long click arrives, something has to repeat the step and something has to notice the release. A Runnable posted on the bar itself does the first job. For the second I let each tick ask whether the button is still pressed. The platform clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one question covers all three cases.

The alternative is a touch listener that watches for the up and cancel events. It would stop the repeat at the exact moment of release, but it would also have to recognise a finger sliding off the button, which the pressed state already tracks. The price of polling is that a release followed by a new press within one interval may look like an unbroken hold, so the repeat can carry on. At 200 milliseconds that window is short, and I accept it in exchange for much less gesture code.

Another tempting shortcut is to have the tick call onClick with the held button. It would work, but every step would post the finish-text-note-edit value again. A hold is one user action, so finishing the note edit once at its start is enough. For that reason I pull the actual zoom call out into zoomOneStep, which takes the manager and the view id. Both onClick and the hold use it, and each decides for itself when to call toFinishEdit.

In onClick the two zoom branches become one, with the same order as before: the manager is fetched first, the note edit is finished next, and the step is requested last. The null check on the manager moves into zoomOneStep, so a missing manager still means the edit is finished and no zoom happens. The percentage branch keeps its own check and is not touched.

Take a quick tap of about 80 milliseconds on the zoomin button. Under the present lines that is one toFinishEdit and one zoomIn, both on release. Under the new lines it is the same, because the long-press timeout is never reached and only onClick runs.

Now take a hold of 1000 milliseconds on zoomout, assuming a long-press timeout of 500. Today the result is one zoomOut at the 1000 mark. With the new lines the first zoomOut comes at about 500, and ticks at about 700 and 900 each add another. The tick at about 1100 finds the button no longer pressed and stops, so the hold gives three steps and one finished edit. A hold that ends just past the timeout still gives one step, so nobody who presses slowly loses the zoom they get now.

The bar can disappear under the finger. Hiding a view does not reliably clear the pressed state of a child, so a tick that looked only at the button might keep zooming from an invisible bar. The tick therefore also checks isShown on the bar, which covers a hidden parent too. Detaching is handled directly: onDetachedFromWindow calls stopHoldZoom, which forgets the held button and removes the pending callback. If a step itself led to a detach, the callback might be queued once more, but it would find no held button and return.

Accessibility services can trigger a long click without any touch. The button is then not pressed, so the first step runs immediately and the next tick ends the hold. That gives one step, which is a sensible result. Handling a long click also brings the platform's usual long-press haptic feedback on these two buttons, which fits, because it tells the user that the hold has taken effect. If both buttons are held with two fingers, the later long click replaces the earlier one, so there is never more than one repeat running.

Two things remain to be checked outside this class. The controller probably clamps the scale at its smallest and largest values, since repeated taps can already push it there, and the hold leans on the same behaviour. The interval of 200 milliseconds should also feel right for the size of one zoom step; it sits in a single constant, so tuning it is easy. The percentage text needs no extra work, since it changes only when a new scale factor is reported.

A test should pin down that a tap yields one step and one finish value, and that a long click on a pressed button yields one step at once and another after each interval, with the finish value still posted only once. It should also show that clearing the pressed state, hiding the bar or detaching it stops any further steps, and that onLongClick returns false for the percentage view. The comment at the top of the class describes only clicks, so it has to mention the hold as well.

@@ -5,7 +5,8 @@
  * window it observes two live data types: one toggles its visibility, the other rewrites the
  * percentage label. Detaching drops those observers. Each click first posts a
  * finish-text-note-edit value, then forwards zoom out, zoom in or reset to the annotation UI
- * controller.
+ * controller. Holding a zoom button posts that value once and then repeats the zoom step until the
+ * button is released or the bar is hidden or detached.
  */
 package com.belrozo.annotate.whiteboard;
 
@@ -35,7 +36,11 @@
 import us.zoom.core.lifecycle.LifecycleLiveData;
 import us.zoom.videomeetings.R;
 
-public class ZmCloudWhiteBoardBottombar extends ConstraintLayout implements View.OnClickListener {
+public class ZmCloudWhiteBoardBottombar extends ConstraintLayout implements View.OnClickListener,
+    View.OnLongClickListener {
+
+  /** Delay between two zoom steps while a zoom button is held down. */
+  private static final long HOLD_ZOOM_INTERVAL_MS = 200;
 
   /**
    * Holds the observers added in reigisterViewModel; they are removed in onDetachedFromWindow.
@@ -44,6 +49,25 @@
   private final ZmAnnoLiveDataMgr mLiveDataImpl;
   @Nullable
   private TextView tvPercentage;
+
+  /**
+   * The zoom button being held down, or null when no hold is in progress.
+   */
+  @Nullable
+  private View mHeldZoomView;
+
+  private final Runnable mHoldZoomRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The pressed state is cleared on release, on sliding off the button and on cancel.
+      if (mHeldZoomView == null || !mHeldZoomView.isPressed() || !isShown()) {
+        stopHoldZoom();
+        return;
+      }
+      zoomOneStep(ZmAnnotationMgr.getInstance(), mHeldZoomView.getId());
+      postDelayed(this, HOLD_ZOOM_INTERVAL_MS);
+    }
+  };
 
   /**
    * Stays null unless the host activity is a ZMActivity, and then reigisterViewModel adds no
@@ -89,10 +113,12 @@
     final View zoomOut = findViewById(R.id.zoomout);
     if (zoomOut != null) {
       zoomOut.setOnClickListener(this);
+      zoomOut.setOnLongClickListener(this);
     }
     final View zoomIn = findViewById(R.id.zoomin);
     if (zoomIn != null) {
       zoomIn.setOnClickListener(this);
+      zoomIn.setOnLongClickListener(this);
     }
     tvPercentage = (TextView) findViewById(R.id.percentage);
     if (tvPercentage != null) {
@@ -166,6 +192,22 @@
     }
   }
 
+  private void zoomOneStep(@Nullable ZmAnnotationMgr annotationMgr, int id) {
+    if (annotationMgr == null) {
+      return;
+    }
+    if (id == R.id.zoomout) {
+      annotationMgr.getAnnoUIControllerMgr().zoomOut();
+    } else if (id == R.id.zoomin) {
+      annotationMgr.getAnnoUIControllerMgr().zoomIn();
+    }
+  }
+
+  private void stopHoldZoom() {
+    mHeldZoomView = null;
+    removeCallbacks(mHoldZoomRunnable);
+  }
+
   /**
    * Reads the view model through AnnoUtil instead of mViewModel, so it does not depend on
    * initViewModel having found a ZMActivity.
@@ -191,7 +233,25 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    stopHoldZoom();
     mLiveDataImpl.unInitLiveDatas();
+  }
+
+  /**
+   * Zooms one step at once and keeps zooming while the button stays pressed. Returning true keeps
+   * the release from counting as a click, which would add one more step.
+   */
+  @Override
+  public boolean onLongClick(@Nullable View view) {
+    if (view == null || (view.getId() != R.id.zoomout && view.getId() != R.id.zoomin)) {
+      return false;
+    }
+    stopHoldZoom();
+    toFinishEdit();
+    mHeldZoomView = view;
+    zoomOneStep(ZmAnnotationMgr.getInstance(), view.getId());
+    postDelayed(mHoldZoomRunnable, HOLD_ZOOM_INTERVAL_MS);
+    return true;
   }
 
   @Override
@@ -203,16 +263,9 @@
     int id = view.getId();
     // Each branch finishes text-note editing before changing the scale. The label is not set here;
     // it changes only when the view model reports a new scale factor.
-    if (id == R.id.zoomout) {
+    if (id == R.id.zoomout || id == R.id.zoomin) {
       toFinishEdit();
-      if (annotationMgr != null) {
-        annotationMgr.getAnnoUIControllerMgr().zoomOut();
-      }
-    } else if (id == R.id.zoomin) {
-      toFinishEdit();
-      if (annotationMgr != null) {
-        annotationMgr.getAnnoUIControllerMgr().zoomIn();
-      }
+      zoomOneStep(annotationMgr, id);
     } else if (id == R.id.percentage) {
       toFinishEdit();
       if (annotationMgr != null) {
